The face is only ever exercised on a 450 by 450 round screen. The start helper hard-codes the surface size, frame() hard-codes the bitmap, and every tap uses coordinates picked for that one square. Wear OS watches ship with other screen sizes, and nothing checks that the face draws completely, or that taps on the time and on a complication still land, on a smaller screen. The tests should be able to start the face at another side, with frames and taps following that side. Coverage should include at least a 390-pixel screen, without changing how existing callers start the face.

Today startAsWearOs builds the service, creates the engine and calls onSurfaceChanged with 450 and 450. frame() creates a 450 by 450 ARGB_8888 bitmap to draw on. tapTime sends tap type 2 at (225, 200), and the icon-complication test taps at (225, 345) and (20, 20). The comment next to onSurfaceChanged ties these together: 450 matches the bitmap, so (225, 200) is just above the centre of the same square. All of this holds for exactly one screen size, so the harness cannot ask whether the layout follows the surface it is given.

Only one test touches another size, aSecondSurfaceChangeKeepsTheScaleForLaterThemes. It drives onCreate and onSurfaceChanged by hand at 390 and checks textureBitmap and backgrounds[2]. It never draws a frame or taps. So the engine's scaling of its texture and backgrounds is pinned down, but what a whole frame looks like at 390, and where its tap regions sit, is not.

I want a size option on the start path that keeps every current caller working. startAsWearOs() with no arguments is also called from outside this class, by the test host that assigns engine = WatchFaceTest.startAsWearOs(). So I keep that signature and have it delegate to a new overload, startAsWearOs(int size), which passes the side to onSurfaceChanged. The no-argument form keeps its 450 through a DEFAULT_SIZE constant, so the host sees exactly the engine it gets now.

Inside the test class, start() becomes start(DEFAULT_SIZE). A new start(int side) records the side in an instance field before creating the engine. frame() reads that field for its bitmap, because a 450 bitmap under a 390 surface would describe a frame the watch never shows. JUnit builds a fresh instance per test, so the field starts at 450 in every test and needs no reset.

Taps are the subtle part. The existing coordinates are meaningful only on the 450 face. Rather than invent fresh coordinates for each size, I add a tap(x, y) helper that takes a point on the 450-pixel face and scales both axes by size / DEFAULT_SIZE in integer arithmetic. tapTime becomes tap(225, 200). At the default side this multiplies and divides by 450 and gives exactly (225, 200), the same point the engine receives today. At 390 it gives 225·390/450 = 195 and 200·390/450 = 173 after truncation, which is the same spot just above the centre of the smaller square.

The icon-complication test needs the same treatment. Its body moves into a private method that takes the side, starts the engine at that side and taps slot 0 through tap(225, 345) and tap(20, 20). The @Test method calls it with DEFAULT_SIZE. At 450 the engine again receives (225, 345) and (20, 20), so every existing assertion runs unchanged: the activity starts, a far tap starts nothing, and the short-text resend neither starts anything nor changes the mode. At 390 the slot tap lands at (195, 299) and the far tap at (17, 17).

One alternative is to have tests pass raw pixel coordinates per size. That would scatter magic numbers and hide the claim I actually want to test: the layout is proportional. Another is to make the tap helpers compute points from engine fields. That would tie the test to the engine's internal layout and could never catch a wrong layout. Scaling fixed reference points keeps the test an outside observer.

Static state needs care. backgrounds and bitmapScaled are static and shared by every engine, which is why the 390 test fills them with null and false both before and inside its finally. A test that starts at 390 without clearing them could leave scaled bitmaps behind for the next 450 test in the same sandbox, or pick up 450 bitmaps itself. I pull the two Arrays.fill calls into a clearSharedBitmaps helper and move the explanatory comment onto it. The existing 390 test uses the helper in the same two places, so it does the same work with the same assertions. The new tests wrap their bodies the same way.

The drawable names checked in drawsTheFace are background0, index_seconds0, index_minutes0, hour_hand0, minute_hand0, second_hand0 and nut. They become a FACE_PARTS constant so the smaller-screen test can check the same list without copying it. drawsTheFace still appends a trailing space to each name when searching the description, so the index_minutes0 versus index_minutes0_ambient guard stays intact.

The first new test starts at 390 and asserts that textureBitmap is 390 wide. The existing test already establishes this for a hand-driven 390 surface, so here it confirms the full start path. It then draws a frame and checks that every face part appears, that texture1 occurs four times (all four digits), and that the two-digit hour is among the drawn texts. A tap on the time must then move displayMode from 1 to 2, and a scaled tap near the corner must leave it at 2. If the engine placed its time region at fixed 450-based coordinates, (195, 173) would probably fall outside it and the mode would stay 1, which is exactly the regression this should catch.

The second new test runs the icon-tap method at 390 inside the same static clearing. It shows that the complication bounds also follow the surface: the tap action fires at (195, 299), nothing fires at (17, 17), and text data in the slot does not take the tap. This probably depends on the engine deriving complication bounds from the surface width. That is what I expect, and the test states it.

Some comments become wrong and must change. The class comment now says the engine runs on a 450-pixel round screen unless a test asks for another side. The onSurfaceChanged comment no longer claims 450 by 450. Instead it says the side matches frame()'s bitmap when the engine comes from start(side), and that tap scales its coordinates so tapTime still lands above the centre. The frame() comment mentions the screen's side, and the slot comment in the icon test explains that (225, 345) is a point on the 450 face.

I leave the rest alone. The bare engine.onTapCommand(2, 20, 20) in the display-mode test stays, since that test only runs at 450. The complication, theme, ambient and location tests keep their start() calls. They all start at 450, so their behaviour is byte for byte what it is today. Square screens are a natural next option, but the engine's behaviour there is less clear from these lines, so I keep this to size alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the watch face's engine under Robolectric and checks what it draws through the shadow
  * canvas's recorded description and text history, not through pixels. Each test gets a fresh
- * engine from startAsWearOs, which calls the host hooks in the order a watch would. The test then
+ * engine from startAsWearOs, which calls the host hooks in the order a watch would, on a round
+ * screen 450 pixels across unless the test asks for another side. The test then
  * feeds in taps, complication data, ambient changes or location fixes and draws a frame with
  * frame(). Private engine state such as displayMode, themeIndex and handler is read by reflection
  * through field(). setUp clears the two static complication icons, and tearDown restores the
@@ -69,6 +70,17 @@
      * before them.
      */
     private DynamicSunriseWatchApp.SunriseEngine engine;
+    /**
+     * Side of the square screen in pixels, set by start(). frame draws on a bitmap of this side and
+     * tap scales its coordinates to it.
+     */
+    private int size = DEFAULT_SIZE;
+
+    /** The side the face starts at by default, and the face on which tap coordinates are given. */
+    static final int DEFAULT_SIZE = 450;
+
+    /** The drawables of an interactive frame in theme 0, each named as it appears in the description. */
+    private static final String[] FACE_PARTS = {"background0", "index_seconds0", "index_minutes0", "hour_hand0", "minute_hand0", "second_hand0", "nut"};
 
     @Before
     public void setUp() {
@@ -89,15 +101,22 @@
 
     // Runs the face as Wear OS does: engine created, surface, insets, properties, shown.
     static DynamicSunriseWatchApp.SunriseEngine startAsWearOs() {
+        return startAsWearOs(DEFAULT_SIZE);
+    }
+
+    // The same start on a round screen of the given side, for watches smaller or larger than the
+    // default.
+    static DynamicSunriseWatchApp.SunriseEngine startAsWearOs(final int size) {
         // Robolectric creates the service and runs its onCreate, but the engine's own lifecycle is
         // then driven by hand.
         final DynamicSunriseWatchApp service = Robolectric.buildService(DynamicSunriseWatchApp.class).create().get();
         final DynamicSunriseWatchApp.SunriseEngine engine = service.onCreateEngine();
         final SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
-        // 450 by 450 matches the bitmap frame() draws on, so (225, 200) in tapTime is just above
-        // the centre of the same square.
-        engine.onSurfaceChanged(holder, 0, 450, 450);
+        // The side matches the bitmap frame() draws on when the engine comes from start(side), and
+        // tap scales its 450-pixel coordinates to it, so tapTime still lands just above the centre
+        // of the same square.
+        engine.onSurfaceChanged(holder, 0, size, size);
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
         // An empty bundle carries no low-bit ambient and no burn-in protection flag.
         engine.onPropertiesChanged(new Bundle());
@@ -109,13 +128,18 @@
     }
 
     private DynamicSunriseWatchApp.SunriseEngine start() {
-        return engine = startAsWearOs();
+        return start(DEFAULT_SIZE);
+    }
+
+    private DynamicSunriseWatchApp.SunriseEngine start(final int side) {
+        size = side;
+        return engine = startAsWearOs(side);
     }
 
     private ShadowCanvas frame() {
-        // A fresh bitmap for each frame, so the shadow's description and text history hold only
-        // this frame's drawing.
-        final Canvas canvas = new Canvas(Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888));
+        // A fresh bitmap of the screen's side for each frame, so the shadow's description and text
+        // history hold only this frame's drawing.
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
         engine.onDraw(canvas);
         return shadowOf(canvas);
     }
@@ -165,9 +189,15 @@
         return (Integer) field(engine, "themeIndex");
     }
 
+    // Taps at a point given on the 450-pixel face, moved to the same spot on the current screen.
+    // At the default side the point is passed on unchanged.
+    private void tap(final int x, final int y) {
+        // Tap type 2 is the watch-face tap type for a completed tap.
+        engine.onTapCommand(2, x * size / DEFAULT_SIZE, y * size / DEFAULT_SIZE);
+    }
+
     private void tapTime() {
-        // Tap type 2 is the watch-face tap type for a completed tap.
-        engine.onTapCommand(2, 225, 200);
+        tap(225, 200);
     }
 
     private static ComplicationData data(final int type, final String text, final Icon icon) {
@@ -201,7 +231,7 @@
         // The trailing space in the check stops a name from also matching a longer one, such as
         // index_minutes0 inside index_minutes0_ambient. The final digit is the theme index, 0 when
         // no colour is saved.
-        for (String part : new String[] {"background0", "index_seconds0", "index_minutes0", "hour_hand0", "minute_hand0", "second_hand0", "nut"}) {
+        for (String part : FACE_PARTS) {
             assertTrue(part, drawn.contains("drawable/" + part + " "));
         }
         // Four textured digits, each the texture masked by a glyph.
@@ -350,7 +380,11 @@
 
     @Test
     public void onlyIconComplicationsTakeTapsInsideTheirBounds() throws Exception {
-        start();
+        onlyIconComplicationsTakeTaps(DEFAULT_SIZE);
+    }
+
+    private void onlyIconComplicationsTakeTaps(final int side) throws Exception {
+        start(side);
         // The activity serves only as a recognisable target for the tap action.
         final Intent target = new Intent(app, ColorSelectionActivity.class);
         final Bundle fields = new Bundle();
@@ -359,11 +393,12 @@
         fields.putParcelable("TAP_ACTION", PendingIntent.getActivity(app, 0, target, PendingIntent.FLAG_IMMUTABLE));
         engine.onComplicationDataUpdate(0, new ComplicationData(6, fields));
         frame();
-        // The tap at (225, 345) falls inside slot 0. It sends the tap action, which Robolectric
-        // records as a started activity.
-        engine.onTapCommand(2, 225, 345);
+        // (225, 345) on the 450-pixel face falls inside slot 0, and tap moves it to the same spot
+        // on another side. It sends the tap action, which Robolectric records as a started
+        // activity.
+        tap(225, 345);
         assertEquals(ColorSelectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        engine.onTapCommand(2, 20, 20);
+        tap(20, 20);
         // A tap far from the slot starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -373,7 +408,7 @@
         // stays 1.
         engine.onComplicationDataUpdate(0, new ComplicationData(3, fields));
         frame();
-        engine.onTapCommand(2, 225, 345);
+        tap(225, 345);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, displayMode());
     }
@@ -393,12 +428,17 @@
         assertEquals(night, paintOf(canvas, day).getColor());
     }
 
-    @Test
-    public void aSecondSurfaceChangeKeepsTheScaleForLaterThemes() {
-        // backgrounds and bitmapScaled are static and shared by every engine, so they are cleared
-        // both before and after the test.
+    // backgrounds and bitmapScaled are static and shared by every engine, so a test that starts at
+    // a side other than the default clears them both before and after, or an engine would find
+    // bitmaps scaled for another screen.
+    private static void clearSharedBitmaps() {
         Arrays.fill(DynamicSunriseWatchApp.backgrounds, null);
         Arrays.fill(DynamicSunriseWatchApp.bitmapScaled, false);
+    }
+
+    @Test
+    public void aSecondSurfaceChangeKeepsTheScaleForLaterThemes() {
+        clearSharedBitmaps();
         try {
             engine = Robolectric.buildService(DynamicSunriseWatchApp.class).create().get().onCreateEngine();
             final SurfaceHolder holder = engine.getSurfaceHolder();
@@ -411,8 +451,44 @@
             DynamicSunriseWatchApp.loadBitmaps(app.getColor(R.color.primary_text_color2), app);
             assertEquals(390, DynamicSunriseWatchApp.backgrounds[2].getWidth());
         } finally {
-            Arrays.fill(DynamicSunriseWatchApp.backgrounds, null);
-            Arrays.fill(DynamicSunriseWatchApp.bitmapScaled, false);
+            clearSharedBitmaps();
+        }
+    }
+
+    @Test
+    public void smallerScreenDrawsTheWholeFaceAndTakesScaledTaps() throws Exception {
+        clearSharedBitmaps();
+        try {
+            start(390);
+            assertEquals(390, engine.textureBitmap.getWidth());
+            final ShadowCanvas canvas = frame();
+            final String drawn = canvas.getDescription();
+            // Every part of the face and all four textured digits are still drawn on the smaller
+            // screen.
+            for (String part : FACE_PARTS) {
+                assertTrue(part, drawn.contains("drawable/" + part + " "));
+            }
+            assertEquals(4, count(drawn, "texture1"));
+            assertTrue(texts(canvas).contains(String.format("%02d", engine.calendar.get(Calendar.HOUR_OF_DAY))));
+            // tapTime lands at (195, 173) here, still just above the centre, and steps the mode;
+            // a tap near the corner does not.
+            tapTime();
+            assertEquals(2, displayMode());
+            tap(20, 20);
+            assertEquals(2, displayMode());
+        } finally {
+            clearSharedBitmaps();
+        }
+    }
+
+    @Test
+    public void smallerScreenSendsIconTapsInsideTheScaledSlot() throws Exception {
+        clearSharedBitmaps();
+        try {
+            // The slot tap lands at (195, 299) and the far tap at (17, 17).
+            onlyIconComplicationsTakeTaps(390);
+        } finally {
+            clearSharedBitmaps();
         }
     }
 
